Interrupts are mishandled at both ends of the packet queue. Stopping the processor normally is logged as an error. A producer interrupted while the queue is full has its interrupt status silently cleared, so its own loop cannot tell it was asked to stop.

The processor hands packets between threads with two blocking calls. Both are interruptible, and both handle the interrupt badly. In `run`, `processorQueue.take()` sits inside a single `catch (Exception ex)` that logs everything through `error`. `abortThread` stops the worker by setting `keepAlive=false` and then calling `interrupt`. So every ordinary shutdown shows up as an "Exception IncomingPacketProcessor run " error with an InterruptedException, which looks exactly like a genuine failure.

In `addPacketToQueue`, `processorQueue.put` blocks once the queue is full. If the producing thread (in practice the socket client's reader) is interrupted there, the InterruptedException is caught as a plain Exception and logged, and the packet is dropped. Throwing it also clears the thread's interrupt status. A caller that checks its own interrupt flag to decide when to stop never learns it was interrupted.

For `run`, I catch InterruptedException separately and branch on `keepAlive`. If it is false, the interrupt came from `abortThread`, so I log a finest "stopped" trace and fall through to the loop test, which exits. I do not break out. That keeps the `abortThread` comment true, which says the catch goes back to the loop test. `keepAlive` is not volatile, but `abortThread` writes it before calling `interrupt`, and an interrupt happens-before its detection. So reading it in the catch sees false. If `keepAlive` is still true, the interrupt came from somewhere else; it stays an error and the loop continues as today. For `addPacketToQueue`, I catch InterruptedException first, restore the flag with `Thread.currentThread().interrupt()`, and keep the same error message. Any other exception, such as a NullPointerException from a null packet, still falls into the existing catch unchanged.

Example: `abortThread` is called while the worker waits in `take`. Today that logs an error and the loop ends. With the change it logs a finest "stopped" trace and the loop ends. Example: the reader is interrupted while `put` waits on a queue holding 5000 packets. Both before and after, the packet is dropped and "Exception addPacketToQueue" is logged. Today `Thread.currentThread().isInterrupted()` is false afterwards; with the change it is true. Tests should pin down both of these, plus a non-abort interrupt of the worker, which must keep processing.

@@ -85,8 +85,11 @@
 			try{
 				InitPOMAgentFactory.getTracer().finest("IncomingPacketProcessor::addPacketToQueue");
 				// Blocks while the queue is full; an interrupt is logged and the packet is
-				// dropped.
+				// dropped, but the caller's interrupt status is restored so it can still see it.
 				processorQueue.put(byteBuf);
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				InitPOMAgentFactory.getTracer().error("Exception addPacketToQueue", ie);
 			}catch(Exception ex){
 				InitPOMAgentFactory.getTracer().error("Exception addPacketToQueue", ex);
 			}
@@ -116,6 +119,15 @@
 					AgentEventListener.addPacketToQueue(message);
 				}
 
+			}  catch (InterruptedException ie) {
+				if (keepAlive) {
+					// Not a request from abortThread, so it is reported and the loop goes on.
+					InitPOMAgentFactory.getTracer().error("Exception IncomingPacketProcessor run ",ie);
+				} else {
+					// abortThread cleared keepAlive before interrupting; this is a normal stop and
+					// the loop test below ends the thread.
+					InitPOMAgentFactory.getTracer().finest("IncomingPacketProcessor::run - stopped.");
+				}
 			}  catch (Exception ex) {
 				// Exceptions are logged and the loop goes on, so one bad packet does not stop the
 				// thread.
